The loading screen can only be run once per program run. Its one-time setup (capturing the Graphics translation and forcing the logo to be painted) never runs again, so a second loading phase, such as loading a new stage after the screen was cleared, only repaints the bar on a blank screen and never shows the logo again. The loading mode that decides whether resume() also restores the base logo state can never be changed either, so that path is dead. A caller should be able to begin and end a loading session and choose its mode.

Right now draw(Graphics, int, int) guards its setup block with init_flag. On the first call it saves getTranslateX/Y into def_offset_x/y, calls setSize with the virtual screen size, sets drawnLogo to false and then sets init_flag to 1. Nothing ever sets init_flag back to 0. After the first loading phase, drawnLogo stays true for the rest of the run. The only way later calls paint anything is through set() or setCounter(), and those only clear drawnProgressBar.

That becomes a problem as soon as the game wants to show the loading screen a second time. Say the first phase ended with draw(g, 35, 35). Now a stage change clears the screen with clear(g) and calls draw(g, 0, 40). set(0, 40) stores max 40, sees that 0 differs from 35, and clears drawnProgressBar. The translate branch is skipped because drawnProgressBar is now false. The logo branch is skipped because drawnLogo is still true. The call paints only the bar and returns 1, so the result is a progress bar on a black screen with no logo.

The second gap is loading_mode. It is private, starts at 0, and no code in the class assigns it. resume() checks loading_mode == 1 before forwarding to GmodeLogo.resume(), so that branch can never be taken. Someone clearly meant for a mode to exist in which resuming the application also restores the base logo's state. There is just no way to select it.

Both gaps fit one idea: a loading session with an explicit beginning and end. I want a start(int mode, int max) that picks the mode and re-arms the one-time setup. I also want a start(int mode) shorthand that leaves the maximum unchanged, and a finish() that drops back to the plain mode. A getLoadingMode() accessor lets a caller, or a test, see which mode is in effect. The magic value 1 in resume() gets a name. I add MODE_STATIC = 0 and MODE_RESUMABLE = 1 as public constants, so callers are not passing bare integers into start().

I could instead have exposed a raw setter for loading_mode and a separate reset of init_flag. That leaves callers to remember the right order of several calls. It also makes it easy to change the mode in the middle of a session without repainting. Bundling them into start() keeps the state consistent.

Here is what start() does. It stores the mode, and anything other than MODE_RESUMABLE becomes MODE_STATIC, so an out-of-range value cannot leave resume() in an undefined state. It sets init_flag to 0, so the next draw() captures the translation again, calls setSize again and clears drawnLogo. It clears redraw_flag so a stale resume marker from the previous session does not leak into the new one. If max is not -1 it stores it in maxProgressCount. That follows the same "-1 means leave unchanged" rule that set() already uses. Finally it resets nowProgressCount to 0 and clears drawnProgressBar, so the bar is painted empty on the first draw even if that draw passes a count of 0 that set() would see as unchanged.

Take the same example with the new method. After the first phase, the caller runs start(MODE_STATIC, 40) and then draw(g, 0, 40). The setup block runs again because init_flag is 0: offsets are re-captured and drawnLogo is cleared. set(0, 40) stores max 40, and since nowProgressCount is already 0 it leaves drawnProgressBar alone, but start() already cleared it. The translate branch is skipped, the logo is painted, the bar is painted, and the call returns 1. A following draw(g, 0, 40) sees both flags true, translates to the platform offsets, paints nothing and returns 0, exactly as a second call does today.

finish() sets loading_mode back to MODE_STATIC and clears redraw_flag. It deliberately keeps init_flag and the saved offsets. clear() and clear2() depend on def_offset_x/y to restore the translation, and they are still used after loading ends. The clear() call in the main loop is probably one such use, so wiping the offsets there would break it.

Existing callers are unaffected. Nothing in the program calls start() today, so loading_mode keeps its initial value of MODE_STATIC, which is 0, the same as before. init_flag behaves as before for a program that loads once. The resource loader's draw(g, loadStep, IMG_MAXNUM + SND_MAXNUM) and the test sequence that expects getCounter() to be 35, then draw(g, 35, 35) to return 0 and later 1, go through exactly the same branches as now. resume() still calls setRedrawFlag(1) unconditionally. Its check only replaces the literal 1 with MODE_RESUMABLE, which has the same value.

Some comments need updating because they become false. The class header says "The first draw() call records the Graphics translation". With sessions, it is the first draw() of each session, and the header should also mention start() and finish(). The comment inside draw() says the block "Runs only once", which is no longer true after start(). The new constants get a short comment saying what each mode does to resume(), stated only in terms of what resume() actually does: mark for redrawing, and in the resumable mode also call GmodeLogo.resume().

One edge case is calling start() between draw() calls while the caller's Graphics is translated somewhere else. The next draw() captures whatever translation it is given, which is the same rule as the very first call. The header already asks callers to draw before clearing, so I don't add more guarding. Calling start() twice without a draw in between is harmless, because it only resets flags and counters. Calling finish() without start() just reasserts the defaults.

A test should pin down four things. After a full draw returns 0, start(MODE_STATIC, 40) followed by draw(g, 0, 40) returns 1 and getCounter() is 0. getLoadingMode() returns MODE_RESUMABLE after start(MODE_RESUMABLE) and MODE_STATIC after finish(). start(7) falls back to MODE_STATIC. start(MODE_STATIC, -1) leaves the previous maximum in place. A further check that resume() sets getRedrawFlag() to 1 in both modes would confirm that the visible part of resume() did not change.

@@ -1,10 +1,14 @@
 /*
  * Draws the loading screen: the GmodeLogo logo plus a progress bar, redrawn only when the count
- * changes. It also provides helpers that blank the whole virtual screen. The first draw() call
- * records the Graphics translation in def_offset_x/y, and clear() and clear2() restore that
- * translation after painting, so draw() must have run once before them. Progress comes from set()
- * or setCounter(), which mark the bar for redrawing. draw() returns 1 whenever it painted
- * anything.
+ * changes. It also provides helpers that blank the whole virtual screen. The first draw() call of
+ * each loading session records the Graphics translation in def_offset_x/y, and clear() and
+ * clear2() restore that translation after painting, so draw() must have run once before them.
+ * Progress comes from set() or setCounter(), which mark the bar for redrawing. draw() returns 1
+ * whenever it painted anything.
+ *
+ * A session starts implicitly with the first draw(). start() begins a new one, so the logo and an
+ * empty bar are painted again on the next draw(), and selects the loading mode used by resume().
+ * finish() ends the session and returns to MODE_STATIC while keeping the saved offsets.
  */
 import com.gcjsp.v10.graphics.sprite.SpriteCanvas;
 
@@ -12,8 +16,13 @@
 
 public class GmodeLogo2 extends GmodeLogo {
 
+  // Loading modes accepted by start(). In MODE_STATIC resume() only marks the screen for
+  // redrawing; in MODE_RESUMABLE it also calls GmodeLogo.resume().
+  public static final int MODE_STATIC = 0;
+  public static final int MODE_RESUMABLE = 1;
+
   private static int init_flag = 0;
-  private static int loading_mode = 0;
+  private static int loading_mode = MODE_STATIC;
   public static int def_offset_x;
   public static int def_offset_y;
   private static int redraw_flag;
@@ -72,8 +81,8 @@
   public static int draw(Graphics g, int now, int max) {
     int flag = 0;
 
-    // Runs only once: it captures the caller's translation and resets drawnLogo so the logo is
-    // painted on the first call.
+    // Runs once per loading session (on the very first call and again after start()): it captures
+    // the caller's translation and resets drawnLogo so the logo is painted on that call.
     if (init_flag == 0) {
       def_offset_x = g.getTranslateX();
       def_offset_y = g.getTranslateY();
@@ -120,7 +129,7 @@
 
   public static void resume() {
     setRedrawFlag(1);
-    if (loading_mode == 1) {
+    if (loading_mode == MODE_RESUMABLE) {
       GmodeLogo.resume();
     }
   }
@@ -142,6 +151,39 @@
     return nowProgressCount;
   }
 
+  // Begins a new loading session. The next draw() captures the translation again and repaints the
+  // logo and an empty bar, so the loading screen can be shown a second time. Any mode other than
+  // MODE_RESUMABLE is treated as MODE_STATIC. A max of -1 keeps the previous maximum, as in set().
+  public static void start(int mode, int max) {
+    if (mode == MODE_RESUMABLE) {
+      loading_mode = MODE_RESUMABLE;
+    } else {
+      loading_mode = MODE_STATIC;
+    }
+    init_flag = 0;
+    redraw_flag = 0;
+    if (max != -1) {
+      maxProgressCount = max;
+    }
+    nowProgressCount = 0;
+    drawnProgressBar = false;
+  }
+
+  public static void start(int mode) {
+    start(mode, -1);
+  }
+
+  // Ends the loading session. The saved offsets are kept so clear() and clear2() keep restoring
+  // the translation afterwards.
+  public static void finish() {
+    loading_mode = MODE_STATIC;
+    redraw_flag = 0;
+  }
+
+  public static int getLoadingMode() {
+    return loading_mode;
+  }
+
   public static void drawLogo(Graphics g, int screenCenterX, int screenCenterY) {
 
     // Opens the clip to the full virtual screen before the base class draws, so an earlier
